The permission screen decides what to show only once, when it is created. If the list arrives or is replaced while the screen is open, a blank screen stays blank, and rows already shown can disagree with the stored list.

The open screen should follow the list: show rows when entries arrive, update them when the list is replaced, and return to the blank placeholder when it becomes null or empty. It should also catch up whenever the user comes back to it. Storing a list from any thread must be safe. Changes made in place to a stored list need only appear on return or when it is stored again.

The screen takes its content from a static field, and today that field is consulted for the layout in exactly one place: onCreate reads permissionList, and if it is neither null nor empty it calls initList. Nothing looks at it again to choose between rows and placeholder. So the decision is frozen at creation, although the field itself can change at any time through setPermissionList.

The adapter behaves in the opposite way. Its getItemCount and onBindViewHolder go back to the static field on every call, so they follow every change at once, but nobody tells the RecyclerView that anything changed. One half of the screen is too stale and the other half is too live, and that mismatch is the real cause of the problem.

Take a screen opened while the field is null. onCreate skips initList, so no adapter exists. If a caller then stores three entries, setPermissionList assigns the reference and calls trackEvent, whose body is empty, and the user keeps looking at the placeholder. With the new code the same call finds the started screen, refreshList sees three entries and no adapter, and initList puts three rows up.

Now take a screen showing five entries when a list of two is stored. At present getItemCount starts answering 2 while the RecyclerView still lays out on the basis of 5, and position 4 no longer exists in the new list. RecyclerView treats such an unannounced shrink as an inconsistency and throws once it needs a row past the new end, typically while scrolling. Under the new code the adapter swaps its rows and calls notifyDataSetChanged together, so it reports 2 and the view knows it.

The natural place to reconcile is onStart. It runs after onCreate on the first opening and again each time the user returns, for instance from the system settings page. Moving the decision there, rather than repeating it in both methods, means the first opening sets the list up once and every return takes the same path.

Returning is not enough on its own, because a list may be stored while the screen is in front. For that, setPermissionList needs to know which screen is started. I keep one static reference, set in onStart and cleared in onStop, so it does not hold on to an activity that has left the display. A listener interface or an observable holder would also work, but either would be more machinery than one screen with one list needs.

The clearing needs an identity check. When one instance of this activity replaces another, Android starts the incoming one before it stops the outgoing one. If onStop cleared the reference unconditionally, the outgoing screen would wipe out the registration of the incoming one. Comparing startedScreen with this avoids that.

Threads matter here too. PermissionActivity is launched from WebJsBridge as well as from UserCenterFragment, and a bridge of that sort probably receives its calls off the main thread, so a list could well be stored from there. runOnUiThread covers both cases: on the main thread the refresh happens immediately, and from any other thread it is posted.

There is also a narrow window between storing a list and starting a screen. onStart registers itself first and reads the list second, while the setter writes the list first and looks for the screen second. With both fields volatile, at least one side must notice the other, so a list cannot slip through unseen. Making permissionList volatile does not affect code that reads or assigns it.

Posting alone would leave a gap in which the field already holds the new list but the RecyclerView has not been told. That is why the adapter stops reading the static field and keeps its own copy, replaced only in setItems on the main thread. Count and bind then always speak about the same rows. The alternative of leaving the live reads and merely adding a notification would still fail for a background caller whenever a layout pass fell into that gap.

The copy has one consequence that a caller can notice. Today, if someone alters the stored list in place, a row bound afterwards picks the change up. After this, such a change appears when the screen is started again or the list is stored again, even if it is the same reference. I think that is the right trade, since a silent change in size is exactly what the RecyclerView cannot tolerate. The copy is shallow, so the entries themselves are still shared, and getPermissionList still returns the reference that was stored.

For null and empty lists I separate two situations. If no adapter has been set up, refreshList leaves the views alone, so a screen opened without entries stays as inflated, just as it does now. If rows were shown before, showRows hides the RecyclerView and brings the placeholder back. When entries arrive again, the existing adapter is reused, which also keeps the divider decoration from being added a second time.

A few limits are acceptable. Assigning the public field directly bypasses the setter, so an open screen learns of it only on its next start. A posted refresh may also run just after the screen has stopped, in which case it only updates views that nobody is looking at. Every return rebinds the rows on display even if nothing changed, which is cheap for rows that set two texts and a click handler.

Tests should pin down the transitions rather than the plumbing: null to three entries on an open screen gives three rows and a hidden placeholder; five to two gives two; two to null shows the placeholder again; and a further non-empty list brings rows back with a single divider decoration. One more should store a list from a background thread and drain the main looper before checking. Another should add an entry in place and confirm that the adapter's count moves only after the screen is stopped and started again.

@@ -1,9 +1,10 @@
 /*
  * Lists permission entries held in a static field and opens the app's system details settings when
- * any entry is tapped. Callers store the list with setPermissionList before starting the activity.
- * onCreate swaps in the RecyclerView only when the list is non-empty; otherwise the layout stays
- * as inflated. ItemAdapter reads the same static field on every count and bind, so the rows
- * reflect whatever list is stored at that moment.
+ * any entry is tapped. Callers store the list with setPermissionList, before starting the activity
+ * or while it is open. The screen catches up with the stored list each time it is started and each
+ * time a list is stored while it is started: rows for a non-empty list, the blank placeholder
+ * otherwise. ItemAdapter works on its own copy of the list, so the rows change only when the
+ * RecyclerView is told about it.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evvidex.app.module.activity.base.OrientationActivity;
@@ -40,16 +42,34 @@
     /**
      * Shared by the activity and the adapter; null means there is nothing to show.
      */
-    public static List<PermissionItem> permissionList;
+    public static volatile List<PermissionItem> permissionList;
+
+    /**
+     * The screen to refresh when a new list is stored; null while none is started. It is cleared
+     * in onStop, so it does not keep a finished activity alive.
+     */
+    private static volatile PermissionActivity startedScreen;
+
+    /**
+     * Null until there has been something to show.
+     */
+    private ItemAdapter adapter;
 
     private void back() {
         finish();
     }
 
     public static void setPermissionList(List<PermissionItem> list) {
-        // The reference is stored as given, so later changes by the caller show up in bound rows.
+        // The reference is stored as given, but an open screen copies it. Later changes made in
+        // place show up when the screen is next started or the list is stored again.
         permissionList = list;
         trackEvent(-1204344257338244711L, 0.12386507318729068);
+
+        PermissionActivity screen = startedScreen;
+        if (screen != null) {
+            // Runs at once on the main thread and is posted from any other.
+            screen.runOnUiThread(screen::refreshList);
+        }
     }
 
     public static List getPermissionList() {
@@ -68,24 +88,60 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> back());
 
-        List<PermissionItem> list = permissionList;
-        // Both null and empty skip the list setup.
-        if (list != null && list.size() > 0) {
-            trackEvent(1680877271472785516L, 0.6674269227877886);
-            initList();
-        }
+        // The list is set up in onStart, which follows onCreate and runs again on every return.
         calcPadding(0.33442885F, 0.49762362F, -950243651);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before reading the list means a list stored meanwhile is not missed.
+        startedScreen = this;
+        refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may have started already; its registration must stay.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
     }
 
     public final void initList() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_list);
         trackEvent(7637851261730147912L, 0.6860426004791503);
-        rv.setVisibility(View.VISIBLE);
+        showRows(true);
+
+        rv.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
+        adapter = new ItemAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the views in line with the stored list. Must run on the main thread.
+     */
+    private void refreshList() {
+        List<PermissionItem> list = permissionList;
+        // Null and empty both count as nothing to show.
+        boolean hasItems = list != null && list.size() > 0;
+        if (adapter == null) {
+            // Without entries the layout simply stays as inflated.
+            if (hasItems) {
+                trackEvent(1680877271472785516L, 0.6674269227877886);
+                initList();
+            }
+            return;
+        }
+        adapter.setItems(list);
+        showRows(hasItems);
+    }
+
+    private void showRows(boolean hasItems) {
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // The blank placeholder is hidden only when the list is actually shown.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        rv.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new ItemAdapter());
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void trackEvent(long id, double value) {
@@ -97,17 +153,29 @@
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        /**
+         * The rows on display; never null, and replaced only together with a notification.
+         */
+        private List<PermissionItem> items = copyOf(PermissionActivity.permissionList);
+
+        void setItems(@Nullable List<PermissionItem> list) {
+            items = copyOf(list);
+            notifyDataSetChanged();
+        }
+
+        private static List<PermissionItem> copyOf(@Nullable List<PermissionItem> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so the adapter never indexes into null.
-            return PermissionActivity.getPermissionList() == null ? 0 : PermissionActivity.getPermissionList().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // The cast is needed because getPermissionList returns a raw List; position is in
-            // range because getItemCount reads the same field.
-            PermissionItem item = (PermissionItem) PermissionActivity.getPermissionList().get(position);
+            // Position is in range because getItemCount reads the same copy.
+            PermissionItem item = items.get(position);
             getTrackName(false, "muappictb", 5065641113569616499L, false);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
